The rule for switching a bottom theme's selected state is written out three times in the share article selection adapter: once when themes are set, and twice when the selection moves. Each copy repeats its own null handling, so they can drift apart and leave two themes flagged or a row stale. State the rule once, with no change in what callers or users get.

Three blocks do nearly the same thing today. In setThemes the model at DEFAULT_INDEX is fetched, checked for null and flagged, and only then is selectedPosition set. When the selection moves, the previous model is fetched with getItem, checked, unflagged and its row rebound through notifyItemChanged. The new model then goes through the same steps with true instead of false. The only real differences are the boolean, where the model comes from, and what follows a successful flag.

Those differences suggest two small layers rather than one. The inner one takes a model and a boolean, does nothing for a null model, and says whether there was a model to flag. The outer one takes a position, feeds getItem into the inner one and calls notifyItemChanged only on a true answer. setThemes can use just the inner layer, because it flags the model before super.setItems has received the list, so going through getItem there would look at whatever the adapter held before. It also sends no row notification of its own, and it should not start to.

I could have setThemes delegate to selectPosition after handing over the list, which looks shorter. That would flag the first model after setItems instead of before it, add a rebind, and bring the previous selection into play when a second list arrives. That is a change of behaviour, not a tidy-up, so I leave the order alone. The calling view only uses setThemes, selectPosition, setItemStyle and the constructor, and none of those signatures move.

Take selectedPosition 0 and a call with position 2, both models present. Now, model 0 gets setSelected(false) and row 0 is notified, then model 2 gets setSelected(true) and row 2 is notified, and selectedPosition becomes 2. The new lines make the same four calls in the same order and store 2. If getItem(2) returns null, both versions unflag and notify row 0, skip row 2, and still store 2. For setThemes with a null first element, both leave selectedPosition as it was and still pass the list on; an empty list still fails at themes.get(DEFAULT_INDEX).

The -1 check stays outside the shared code, since it means that nothing has been selected yet and only matters for the previous row. The assignment at the end also stays unconditional, and its comment about a null getItem remains true. A test should pin down the order of the two row notifications, that one model is flagged after a move, that a null target still advances the stored position, and that a null first theme leaves the stored position untouched while the list is still set.

@@ -56,9 +56,7 @@
   public void setThemes(List<ShareArticleBottomThemeModel> themes) {
     // An empty list throws IndexOutOfBoundsException here. The list is not copied, so the caller's
     // own first model gets flagged.
-    ShareArticleBottomThemeModel first = themes.get(DEFAULT_INDEX);
-    if (first != null) {
-      first.setSelected(true);
+    if (flagTheme(themes.get(DEFAULT_INDEX), true)) {
       selectedPosition = DEFAULT_INDEX;
     }
     super.setItems(themes, 2);
@@ -91,18 +89,30 @@
       return;
     }
     if (selectedPosition != -1) {
-      ShareArticleBottomThemeModel prev = getItem(selectedPosition);
-      if (prev != null) {
-        prev.setSelected(false);
-        notifyItemChanged(selectedPosition);
-      }
+      updateRowSelection(selectedPosition, false);
     }
-    ShareArticleBottomThemeModel current = getItem(position);
-    if (current != null) {
-      current.setSelected(true);
-      notifyItemChanged(position);
-    }
+    updateRowSelection(position, true);
     // Stored even when getItem returned null, so the next call compares against this index.
     selectedPosition = position;
   }
+
+  /**
+   * Flags or unflags the model at position and rebinds its row. A null model is skipped.
+   */
+  private void updateRowSelection(int position, boolean selected) {
+    if (flagTheme(getItem(position), selected)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Sets the selected flag on theme and returns whether there was a model to set it on.
+   */
+  private static boolean flagTheme(ShareArticleBottomThemeModel theme, boolean selected) {
+    if (theme == null) {
+      return false;
+    }
+    theme.setSelected(selected);
+    return true;
+  }
 }
